The line-switching view repeats its own state handling in several places. Replacing the line list and resetting the position is written out separately in the plain and the restarting setter. Clearing the caller's list appears twice. The restart methods cancel the timer even though the next step already does that. The routine that picks the next line tracks three separate flags across nested branches to express "zero, one or many lines". I want this logic in one place and the line selection easier to follow, with identical visible behaviour: the same texts shown, the same animation choice, the same timer schedule.

The class keeps three pieces of mutable state that belong together: the list of lines, the index of the line currently shown, and the timer that moves to the next line. Most public methods touch the first two in the same way. setTextLines assigns the list and sets currentLine to -1. setTextLinesAndRestart does the same two assignments, sandwiched between cancelTimer and switchNext. setText and onActivityDestroy both contain the same block: if lines is not null, clear it in place and set it to null. When one of these copies changes and the others do not, the class behaves subtly differently depending on the entry point, so I want the shared steps written once.

I plan two small synchronized private helpers next to switchNext. resetLines takes the new list, stores it and sets currentLine to -1. clearLines empties the current list in place if there is one and then calls resetLines with null. The existing comment about clearing the caller's list because it is held by reference moves into clearLines, where the clearing now happens. The comment in setTextLines, which says that only the index is reset and a running timer keeps its schedule, stays above the resetLines call, because it still describes what that method does and does not do.

The restart variants also carry a redundant step. setTextLinesAndRestart calls cancelTimer and then switchNext. switchNext always ends with either createTimer or cancelTimer, so the timer is dealt with either way. createTimer probably begins with its own cancelTimer call; its javadoc promises to stop a running timer, and I read the body once more to confirm before I drop the extra call. With that confirmed, setTextLinesAndRestart reduces to resetLines followed by switchNext. setSwitchDelayAndRestart reduces to storing the delay and calling createTimer. Its comment is updated to say that createTimer drops the running timer first, and it keeps the note that the next switchNext cancels the timer again when there are zero or one lines.

switchNext is the part that most needs simplifying. It starts with needTimer set to false and declares nextText and oneLine as finals. It then splits on whether lines is non-null and non-empty, splits again on whether the size is exactly 1, and assigns nextText and oneLine in every branch. The state it really depends on is the number of lines: zero (or a null list), exactly one, or more than one. I compute a single count, 0 for a null list and lines.size() otherwise. From it I derive two finals: cycling, which is true when count is above 1, and oneLine, which is true when count equals 1. nextText is then set in one if/else. The cycling branch advances the index. The other branch resets the index to -1 and takes either the single line or the empty string. The trailing choice between createTimer and cancelTimer tests cycling instead of needTimer, and needTimer disappears.

I keep the index advance exactly as it is: increment, then set to 0 if the index is greater than or equal to the count. A modulo expression looks tempting, but it is not equivalent. Because the list is kept by reference, the caller can shrink it between switches. For example, with currentLine at 3 and a list that has shrunk to three lines, the present code increments to 4 and wraps to 0. (3 + 1) % 3 would give 1 instead. That is a behaviour change the task does not ask for, so the explicit comparison stays.

The posted Runnable that updates the TextSwitcher is untouched. It captures nextText and oneLine, both still final locals with the same meanings: oneLine selects setCurrentText without animation, and anything else goes through setText with animation. The comment explaining why a single line needs no timer moves up to where count is classified, and it gains a short clause saying that an empty list clears the text. That was true before but only implicit in the final else branch.

A few values show the behaviour is preserved. With lines a, b, c and currentLine at -1, the present code enters the outer branch, sees size 3, increments the index to 0, picks "a", leaves oneLine false and sets needTimer to true. It posts an animated setText("a") and schedules the timer. The new code computes count 3, so cycling is true and oneLine is false. It increments to 0, picks "a", posts the same animated update and calls createTimer. The next tick gives index 1 and "b" in both versions.

With a single line x, both versions leave currentLine at -1 and post setCurrentText("x") without animation. The present code gets there through needTimer staying false; the new code because cycling is false. Both cancel the timer. With a null list, the present code takes the outer else: index -1, text empty, oneLine false, no timer. The new code computes count 0 and lands in the same state: an animated setText("") and cancelTimer. An empty but non-null list follows the same path as null in both versions, because size 0 gives count 0.

There is one small difference in onActivityDestroy. Today it clears and nulls the list without resetting currentLine and without holding the object's lock. Through clearLines it also sets currentLine to -1, and it takes the lock for that moment. Neither difference is observable. With a null list, any later switchNext forces the index to -1 anyway, and taking the monitor only serialises this step with a timer callback that may still be running switchNext, which is the safer ordering. setText already reset the index next to its clearing, so for setText the new helper does exactly what the inline code did.

The public surface does not change. setTextLines, setTextLinesAndRestart, getLines, setSwitchDelay, setSwitchDelayAndRestart, setText, setTextColor and the activity callbacks keep their signatures, synchronisation modifiers and documented behaviour. The new helpers are private, so nothing outside the class can depend on them. The stored list is still the caller's own instance, and it is still cleared in place on setText and on destroy, so callers that share a list see the same side effect as before.

A test should pin down the visible sequence rather than the internals. It should set three lines with restart and check that the switcher shows the first line and then the second after the delay. It should check that a single line is shown without cycling and that setting null shows an empty text. After setText, the caller's original list should be empty and getLines should return null. One case should shrink the list in place between ticks, from four lines to three while the index points at the last position. After the next tick the first line should be displayed, which confirms that the wrap-around kept its exact semantics.

@@ -61,10 +61,9 @@
 	 * @param lines New list for set. Can be null.
 	 */
 	synchronized public void setTextLines(ArrayList<String> lines) {
-		this.lines = lines;
 		// Only resets the index. The next switchNext starts from the first line, but a running
 		// timer keeps its old schedule.
-		currentLine = -1;
+		resetLines(lines);
 	}
 	
 	/**
@@ -72,11 +71,8 @@
 	 * @param lines New list for set. Can be null.
 	 */
 	synchronized public void setTextLinesAndRestart(ArrayList<String> lines) {
-		cancelTimer();
-		
-		this.lines = lines;
-		currentLine = -1;
-
+		resetLines(lines);
+		// switchNext replaces or cancels any running timer itself.
 		switchNext();
 	}
 	
@@ -101,11 +97,9 @@
 	 * @param delay New delay in milliseconds for applying new delay.
 	 */
 	synchronized public void setSwitchDelayAndRestart(long delay) {
-		cancelTimer();
-		
 		this.delay = delay;
-		// Restarts timing even if there are zero or one lines. The next switchNext then cancels
-		// it.
+		// Restarts timing even if there are zero or one lines; createTimer drops the running
+		// timer first. The next switchNext then cancels it.
 		createTimer();
 	}
 	
@@ -125,14 +119,7 @@
 		// Synchronized like the other setters, so it does not race with a timer thread running
 		// switchNext.
 		cancelTimer();
-		currentLine = -1;
-		
-		if (null != lines) {
-			// Clears the caller's list in place, because the list is kept by reference and not
-			// copied.
-			lines.clear();
-			lines = null;
-		}
+		clearLines();
 		
 		if (null != textSwitcher) {
 			textSwitcher.setCurrentText(text);
@@ -156,32 +143,22 @@
 	 * Shows next text lines and sets next run out time.
 	 */
 	synchronized private void switchNext() {
-		boolean needTimer = false;
-		
+		final int count = (null != lines) ? lines.size() : 0;
+		// More than one line cycles with animation and a timer. A single line is set without
+		// animation and needs no timer, so it stays put. No lines clear the text.
+		final boolean cycling = count > 1;
+		final boolean oneLine = count == 1;
 		final String nextText;
-		final boolean oneLine;
-		
-		if (null != lines && lines.size()>0) {
-			// A single line is set without animation and needs no timer, so it stays put.
-			if (lines.size() == 1) {
-				nextText = lines.get(0);
-				currentLine = -1;
-				oneLine = true;
-			} else {
-				++currentLine;
-				if (currentLine >= lines.size()) {
-					currentLine = 0;
-				}
-				
-				nextText = lines.get(currentLine);
-				
-				oneLine = false;
-				needTimer = true;
+		
+		if (cycling) {
+			++currentLine;
+			if (currentLine >= count) {
+				currentLine = 0;
 			}
+			nextText = lines.get(currentLine);
 		} else {
 			currentLine = -1;
-			nextText = "";
-			oneLine = false;
+			nextText = oneLine ? lines.get(0) : "";
 		}
 		
 		// switchNext also runs on a Timer thread, so view updates are posted to the UI thread.
@@ -199,11 +176,33 @@
 			}
 		});
 		
-		if (needTimer) {
+		if (cycling) {
 			createTimer();
 		} else {
 			cancelTimer();
 		}
+	}
+	
+	/**
+	 * Replaces the list of lines and resets the index, so the next switchNext starts from the
+	 * first line. The timer is left alone.
+	 * @param newLines New list for set. Can be null.
+	 */
+	synchronized private void resetLines(ArrayList<String> newLines) {
+		lines = newLines;
+		currentLine = -1;
+	}
+	
+	/**
+	 * Clears the current list of lines in place and forgets it.
+	 */
+	synchronized private void clearLines() {
+		if (null != lines) {
+			// Clears the caller's list in place, because the list is kept by reference and not
+			// copied.
+			lines.clear();
+		}
+		resetLines(null);
 	}
 
 	/**
@@ -257,10 +256,7 @@
 	public void onActivityDestroy() {
 		cancelTimer();
 		
-		if (null != lines) {
-			lines.clear();
-			lines = null;
-		}
+		clearLines();
 		textSwitcher = null;
 		super.onActivityDestroy();
 	}
